When an ender villager loses an unused profession, the test only checks that the brain object is replaced. It never checks what the new brain is. A rebuild that fell back to the vanilla task lists or the wrong schedule would still pass. The replacement brain should get the same adult-brain checks as a freshly spawned villager.

Today `theBrainIsBuiltFromTheModsTaskLists` checks a freshly spawned villager's brain inline. It asserts that each of the nine activities has a task list, that the schedule is `class_4170.field_18606`, and that the last `class_4168.field_18594` entry has priority 10. `anUnusedProfessionIsLostWhenTheJobSiteIsGone` only does `assertNotSame(brain, unused.method_18868())`. That proves a rebuild happened, but not that the rebuild went through the mod's brain setup. The first test's own comments show the mod's rebuild path matters: `method_19179` on a baby produces a different schedule and task lists. So the profession-loss rebuild deserves the same scrutiny.

I could copy the loop and the two asserts into the second test. That would duplicate nine activity ids and the priority check, and the copies could drift apart. Instead I am moving those checks into a static helper, `assertAdultModBrain`, next to the other helpers, and calling it from both tests. The first test keeps every check it has. The loop, the schedule assertion and the priority-10 assertion run unchanged inside the helper, and the following `method_18886` and work-activity checks stay in place.

Take the enchanter at level 1 with 0 experience and no job site. The test still expects `field_17051` and a new brain object. It now also requires that new brain to have task lists for all nine activities, schedule `field_18606`, and priority 10 as the last core entry. A rebuild that dropped, say, the `field_19043` list would now fail with that activity's id as the message, where before it passed.

The villager in that test is an adult, since only the first test sets age −24000, so the adult schedule is the right expectation. The comment above the profession assertions says the brain object is replaced. I am extending it to say the replacement is again an adult brain from the mod's task lists, so it stays accurate. The kept-profession cases are untouched.

@@ -50,11 +50,11 @@
         return villager;
     }
 
-    @Test
-    void theBrainIsBuiltFromTheModsTaskLists() {
-        class_3218 world = new class_3218();
-        EndVillager villager = endVillager(world);
-        class_4095<class_1646> brain = villager.method_18868();
+    /**
+     * Checks an adult brain built from the mod's task lists: every activity has a task list, the
+     * schedule is field_18606, and the last field_18594 entry has priority 10.
+     */
+    static void assertAdultModBrain(class_4095<class_1646> brain) {
         // All nine activities must have a task list; a missing one fails with its id.
         for (class_4168 activity : List.of(class_4168.field_18594, class_4168.field_18595, class_4168.field_18596, class_4168.field_18598, class_4168.field_18597,
                 class_4168.field_18599, class_4168.field_19042, class_4168.field_19041, class_4168.field_19043)) {
@@ -63,6 +63,14 @@
         assertEquals(class_4170.field_18606, brain.getSchedule());
         // The last entry of the field_18594 list must have priority 10.
         assertEquals(10, brain.getTaskList(class_4168.field_18594).get(brain.getTaskList(class_4168.field_18594).size() - 1).getFirst());
+    }
+
+    @Test
+    void theBrainIsBuiltFromTheModsTaskLists() {
+        class_3218 world = new class_3218();
+        EndVillager villager = endVillager(world);
+        class_4095<class_1646> brain = villager.method_18868();
+        assertAdultModBrain(brain);
         assertTrue(brain.method_18886(class_4168.field_18595) && brain.method_18886(class_4168.field_18594));
 
         brain.method_24526(class_4168.field_18596);
@@ -158,10 +166,11 @@
         EndVillager unused = villager(world, ModVillager.ENCHANTER_KEY, 0, 1, false);
         class_4095<class_1646> brain = unused.method_18868();
         // Level 1, zero experience and no job site: the profession becomes field_17051 and the
-        // brain object is replaced. Having 5 experience, level 2 or a job site keeps it, and the
-        // end nitwit keeps it anyway.
+        // brain object is replaced by another adult brain built from the mod's task lists. Having
+        // 5 experience, level 2 or a job site keeps it, and the end nitwit keeps it anyway.
         assertEquals(class_3852.field_17051, professionAfterCoreTasks(world, unused));
         assertNotSame(brain, unused.method_18868());
+        assertAdultModBrain(unused.method_18868());
 
         assertEquals(ModVillager.ENCHANTER_KEY, professionAfterCoreTasks(world, villager(world, ModVillager.ENCHANTER_KEY, 5, 1, false)));
         assertEquals(ModVillager.ENCHANTER_KEY, professionAfterCoreTasks(world, villager(world, ModVillager.ENCHANTER_KEY, 0, 2, false)));
